The friend/like screen builds its three tabs by hand, one copy-pasted block per tab, and keeps the selected and unselected look in three separate places: the first tab's setup and the two listener callbacks. The 心动 and 被心动 tabs are never given the unselected look in code, so how they first appear rests on whatever the tab item layout happens to default to. The tabs also carry no title text of their own. Rework the tab setup so every tab gets its title and look from one place and starts out consistent. Which tab the "type" extra opens must not change.

Today initView creates three FriendLikeFragment pages with the arguments 2, 0 and 1, gives them to an adapter, and calls setupWithViewPager. It then fetches the three tabs into the fields one, two and three. For each one it inflates tablayout_tabitem_view, sets it as the custom view and writes the title. The first tab is also styled by hand: text size 18, bold, dot visible. After that a listener restyles tabs on select and unselect. At the end a switch on the "type" extra selects tab two or tab three.

The styling itself is the awkward part. The selected look is written out twice, once by hand for the first tab and once in onTabSelected. The unselected look is written once, in onTabUnselected. Unless the "type" extra selects one of them, the two other tabs never go through any of that code when the screen opens. Their size, weight and dot come straight from the layout. That matches the unselected look only if the layout's defaults happen to be 14, normal and a hidden dot, and nothing in this class enforces it. If someone changes the layout, the first paint of 心动 and 被心动 silently differs from how they look after being selected and unselected once.

The tab construction is also triplicated. Adding or reordering a tab means editing the fragment list, a new field, a new inflate block, the switch, and the comment about the position-to-argument mapping. All of these have to stay in step by hand. The titles live only inside the custom views. Because the adapter does not override getPageTitle, the Tab objects themselves have no text, which probably leaves accessibility services without a label for them.

My plan is to describe the tabs as data. One constant array holds the titles by tab position. A second holds the FriendLikeFragment argument for each position, keeping the existing 2, 0, 1 order. Both are private, so no other class depends on them. The private fields one, two and three are no longer needed, because nothing outside initView used them.

The fragment list is built by looping over the argument array. The adapter's getPageTitle returns the title for a position, so setupWithViewPager gives each tab its text. Then one loop over tabLayout.getTabCount() inflates the item view for each tab and copies tab.getText() into tv_title. That way the title has one source: the adapter, which the TabLayout already reads. The loop still runs after setupWithViewPager, for the same reason the current comment gives: that call rebuilds the tabs and would throw away custom views set earlier. I keep that explanation and reword it to fit the loop.

For the look I add a small private method that takes a tab and a boolean. When the boolean is true it shows the dot, sets size 18 and the bold typeface. When it is false it hides the dot with GONE, sets size 14 and the normal typeface. These are exactly the pairs the two callbacks use today, so the comment about sizes coming in pairs with the typeface moves onto the method. The method returns early when the tab has no custom view, just as both callbacks skip such a tab now.

The tab-building loop calls this method for every tab with tab.isSelected(). The listener callbacks call it with true and false. So the first tab still gets the selected look without waiting for onTabSelected, which is never called for it because it is already selected when the listener is added. The other two tabs now get the unselected look from code rather than from the layout.

I considered keeping the three fields and only pulling the styling into the method. That would fix the inconsistency but leave the triplication and the split between the fragment order and the titles. I also considered moving titles into string resources. That touches files outside this class and is not needed to get one source of truth here. An array next to the argument array keeps the position-to-argument mapping readable in one spot.

The intent handling keeps its meaning. Today 0, or any value not listed, leaves the first tab alone, 1 selects tab two and 2 selects tab three. Since the "type" value is the tab position, I select the tab at that index when the index is greater than 0 and less than the tab count. Otherwise I do nothing. With type 2 the old switch calls three.select(). The new code finds index 2 in range and selects the tab at position 2, the one titled 被心动, whose fragment has argument 1. In both versions that runs onTabUnselected for the first tab and onTabSelected for the third. With type 5, or a negative value, the old switch matches no case and the first tab stays selected. The new bounds check also skips, with the same result. With type 0 both versions leave the first tab selected. I rewrite the comment above this block so it describes the range check instead of "any value not listed".

One caller opens the screen with no bundle, so it gets type 0. Another passes a bundle that presumably carries "type". Both keep the same opening tab. The visible differences are small and deliberate. On first paint 心动 and 被心动 are explicitly 14, normal and without a dot. The tabs also now carry their titles as tab text. TabLayout hides its own text view when a custom view is set, so the on-screen label still comes from tv_title, now filled from the same string.

There are some edge cases to check. getTabAt can return null in principle, so the loop skips a null tab rather than dereferencing it. The bounds check on the extra already guards the select. getPageTitle indexes the title array by position. That is safe because getCount returns the size of mFragmentList, which is built from an array of the same length. A future tab must get entries in both arrays, and I note that beside them. I leave the extra TabLayoutOnPageChangeListener registration as it is, since removing it is a separate question.

A test should pin down a few things. For type 0, 1 and 2, the selected tab is at positions 0, 1 and 2, and the fragment at that position has the matching argument 2, 0 and 1. Values such as 3 and -1 should leave position 0 selected. Right after start, only the selected tab shows the dot at size 18 bold, and the other two show no dot at size 14 normal. After swiping to another page the styling should move with the selection. Each tab's text and its tv_title should both read 好友, 心动 and 被心动 in order.

@@ -31,9 +31,15 @@
 
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
-    private TabLayout.Tab three;
+    /**
+     * Tab titles by position. Keep in step with TAB_FRAGMENT_TYPES: both arrays need an entry for
+     * every tab.
+     */
+    private static final String[] TAB_TITLES = {"好友", "心动", "被心动"};
+    /**
+     * Argument passed to FriendLikeFragment.newInstance for each tab position.
+     */
+    private static final int[] TAB_FRAGMENT_TYPES = {2, 0, 1};
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -50,62 +56,40 @@
         Utils.setStatusBarWhite(mContext);
         setVisibleLeft(true);
         mFragmentList = new ArrayList<>();
-        // Pages are created with 2, 0 and 1 in that order, so a tab's position and its fragment's
+        // Pages are created from TAB_FRAGMENT_TYPES, so a tab's position and its fragment's
         // argument differ: position 0 gets 2, position 1 gets 0 and position 2 gets 1.
-        mFragmentList.add(FriendLikeFragment.newInstance(2));
-        mFragmentList.add(FriendLikeFragment.newInstance(0));
-        mFragmentList.add(FriendLikeFragment.newInstance(1));
+        for (int type : TAB_FRAGMENT_TYPES) {
+            mFragmentList.add(FriendLikeFragment.newInstance(type));
+        }
         Adapter adapter = new Adapter(getSupportFragmentManager());
         mCustomViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mCustomViewPager);
-        // Tabs are fetched only after setupWithViewPager, because that call rebuilds the tabs from
-        // the adapter and would discard custom views set earlier.
-        one = tabLayout.getTabAt(0);
-        two = tabLayout.getTabAt(1);
-        three = tabLayout.getTabAt(2);
-        View view1 = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
-        one.setCustomView(view1);
-        TextView tvTitle1 = view1.findViewById(R.id.tv_title);
-        ImageView iv1 = view1.findViewById(R.id.iv_dot);
-        // The first tab is styled here by hand because it is already selected when the listener is
-        // added below, so onTabSelected is never called for it.
-        tvTitle1.setText("好友");
-        tvTitle1.setTextSize(18);
-        tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        iv1.setVisibility(View.VISIBLE);
-        View view2 = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
-        two.setCustomView(view2);
-        TextView tvTitle2 = view2.findViewById(R.id.tv_title);
-        tvTitle2.setText("心动");
-        View view3 = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
-        three.setCustomView(view3);
-        TextView tvTitle3 = view3.findViewById(R.id.tv_title);
-        tvTitle3.setText("被心动");
+        // Custom views are set only after setupWithViewPager, because that call rebuilds the tabs
+        // from the adapter and would discard custom views set earlier. The tab text comes from the
+        // adapter's getPageTitle and is copied into the custom view's title.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
+            tab.setCustomView(view);
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            tvTitle.setText(tab.getText());
+            // Every tab is styled here, selected or not. The tab that is already selected when the
+            // listener is added below never gets onTabSelected, and the others must not rely on
+            // the layout's defaults for their unselected look.
+            styleTab(tab, tab.isSelected());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The null check skips any tab without a custom view, since such a tab has no
-                // title or dot to restyle.
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.iv_dot).setVisibility(View.VISIBLE);
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextSize(18);
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.iv_dot).setVisibility(View.GONE);
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    // The sizes are set in pairs with the typeface: 18 and bold when selected, 14
-                    // and normal when unselected.
-                    tvTitle.setTextSize(14);
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -114,20 +98,33 @@
             }
         });
         mCustomViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // type 0, or any value not listed, leaves the first tab selected. 1 selects 心动 and 2
-        // selects 被心动; that selection also runs the select and unselect callbacks and moves the
-        // pager.
+        // type is the tab position. 0, or any value that is not a later tab's position, leaves the
+        // first tab selected. 1 selects 心动 and 2 selects 被心动; that selection also runs the
+        // select and unselect callbacks and moves the pager.
         int index = getIntent().getIntExtra("type", 0);
-        switch (index) {
-            case 0:
-                break;
-            case 1:
-                two.select();
-                break;
-            case 2:
-                three.select();
-                break;
+        if (index > 0 && index < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. The sizes are set in pairs
+     * with the typeface: 18 and bold with the dot shown when selected, 14 and normal with the dot
+     * gone when unselected. A tab without a custom view is skipped, since it has no title or dot
+     * to restyle.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.iv_dot).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        tvTitle.setTextSize(selected ? 18 : 14);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -136,8 +133,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position. Because getPageTitle is not overridden, the tabs
-     * get their text only from the custom views.
+     * Serves the prebuilt fragments by position and the titles from TAB_TITLES, which become the
+     * tabs' text and, through it, the custom views' titles.
      */
     private class Adapter extends FragmentPagerAdapter {
         public Adapter(FragmentManager fm) {
@@ -153,5 +150,10 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
     }
 }
